Filters handed to the bond record list from outside its own dropdowns do not always take effect. If a rate tab or menu change arrives while a list request is still running, the reload is lost and rows for the old filters stay under the new labels; a reload after abandoning a quote is lost the same way. A menu or opening argument can also carry a type beyond the three known rate types, which is sent on as is, and a valid one leaves the first column header unchanged. Such reloads must always happen, unknown types should keep the current rate type, and the header should follow the type.

The list has one request in flight at a time. The comments around the 2401 handling say that `onRefresh` returns while `processing` is set, and the one beside the abandon result says outright that its reload does nothing if a list request is still pending. That is fine for a repeated pull gesture, but not for a caller that has just changed what the list is supposed to show.

A way out of this already exists. `pendingFilterRefresh` marks the running request as outdated, and the 2401 branch then drops its rows and asks again with the current filters. The events that change filters from outside never set it, though: the 12411 rate tab branch, the `BondTrendTopMenuChangeEvent` handler and the `MainMenuClickEvent` handler all change fields and labels and then call plain `onRefresh`.

Take a rate tab event with 信用债 that arrives while a request with `rateType` "1" is running. Today `rateType` becomes "2", the header becomes 券名, and `onRefresh` returns at once. When the response comes, `pendingFilterRefresh` is false, so rows fetched for "1" are accepted under the header for "2". With the change the flag is true when that response lands, the rows are dropped, and a refresh with "2" goes out.

The direction events fail in the same way. An event with direction "1" writes 卖出 on the button and sets `currentPositionOne` to 1, while the rows that then arrive are the buy rows asked for earlier. For someone dealing in quotes, buy records under a sell label are worse than an empty list, because nothing on the screen hints that they are wrong.

The abandon result and the 12412 event are slightly different, since no filter changes there. What changes is probably the data: a list response already on its way may have been put together before the quote was abandoned, so it can still show the old record. Throwing that response away and asking again is the right answer there too, which means the flag now stands for any reload that was asked for, and its comments have to say so.

I considered making `onRefresh` itself set the flag whenever it finds a request running. That is the smallest change, but `onRefresh` is also the swipe listener, and a pull during a load has no need to discard a response that is about to arrive. Sending a second request in parallel is no better, because nothing in the 2401 branch tells one response from another. A small `reloadList` that records `processing` in the flag and then calls `onRefresh` keeps the two intentions apart.

`reloadList` behaves well in both situations. With nothing running it stores false and the refresh goes out directly. With a request running it stores true and the response handler does the rest. Several changes during one request still leave a single flag, so they lead to one repeated request with the latest filters. The cost is that picking the same tab again during a load discards one good response, which I accept for the sake of simplicity.

The second weakness is the type value itself. Both the `type_show` argument and the menu's `type` are checked only with `CheckUtils.isInteger` and then shifted by one. The rate tab branch knows just three results, "1", "2" and "3", so the sensible inputs are 0 to 2. A menu payload of {"direction":"1","type":"5"} today sets `rateType` to "6", a value no tab stands for. Under the new code the direction still becomes sell, the index 5 is refused, `rateType` keeps its previous value and the list reloads.

There is also the matter of very long digit strings. If `isInteger` accepts something like "99999999999", which depends on how it is written and still has to be checked, `Integer.parseInt` throws a `NumberFormatException`, and the menu handler catches only `JSONException`. I parse inside a small method that catches this and returns -1, the same answer it gives for text that is not an integer. The range check then refuses -1 along with everything else outside the three indexes.

The valid case has a gap as well. The rate tab branch sets `tab1` together with `rateType`, but the argument and menu paths set only `rateType`. A menu type of "1" therefore gives `rateType` "2" while the header stays whatever it was, possibly 券码 where the tab would have written 券名. Putting the pair into one `selectRateType` method, with the headers in an array by index, means that no path can set one without the other.

Falling back to "1" for an unknown type would be another option, but it would silently move someone who is looking at 信用债 to a different list because of a bad payload. Keeping the current value matches how unrecognised tab text is treated already, and at opening time the current value is the default "1" anyway. Whether any sender deliberately uses a type above 2 should still be checked, although the tab handling suggests that there is no meaning for one here.

Direction gets the same treatment for tidiness of the same paths. Three places carry an identical rule, exactly "1" for sell and anything else for buy, so a `selectDirection` method holds it and takes its label from `dataOne`. A null direction is safe because the comparison starts from the literal, so a missing bundle still opens on buy. The trend menu event still puts the state back to 待撮合 and resets the headers before it reloads.

The host fragment tests for this class with `instanceof`, and nothing about the class name or its public handlers moves, so that use is unaffected. The state label and `currentPositionTwo` are still left alone by the menu event, and invalid JSON still only prints a stack trace without a reload.

Tests should pin the timing first: with a request pending, deliver each of the rate tab, trend menu, main menu and 12412 events, then the old response, and expect its rows to be ignored and one new request with the current filters. A successful abandon result during a load should do the same. After that come types "0" and "2" with their `rateType` and header, and "3", "-1", a non-number and an overlong number, all of which must leave both untouched.

@@ -96,7 +96,8 @@
     private boolean processing;
 
     /**
-     * Set when a filter changed while a request was pending; that response is dropped and the list reloads.
+     * Set when a reload was asked for while a request was pending, because a filter or a record
+     * changed; that response is dropped and the list reloads.
      */
     private boolean pendingFilterRefresh;
 
@@ -137,20 +138,12 @@
     protected void initView() {
         super.initView();
         Bundle bundle = getArguments();
-        // Only a "direction" argument of exactly "1" selects sell (index 1); a missing bundle or
-        // any other value falls back to buy (index 0), and that index is also the direction
-        // parameter sent to the server.
-        if (bundle != null && "1".equals(bundle.getString("direction"))) {
-            mBinding.select1.setText("卖出");
-            currentPositionOne = 1;
-        } else {
-            mBinding.select1.setText("买入");
-            currentPositionOne = 0;
-        }
-        // type_show is shifted by one to form rateType, so "0" gives "1" and "2" gives "3"; a
-        // missing or non-integer value keeps the default "1".
-        if(bundle != null && CheckUtils.isInteger(bundle.getString("type_show"))){
-            rateType = (Integer.parseInt(bundle.getString("type_show")) + 1) + "";
+        // A missing bundle selects buy, like any direction other than "1".
+        selectDirection(bundle == null ? null : bundle.getString("direction"));
+        // type_show is the rate type index, so "0" gives rateType "1" and "2" gives "3"; a
+        // missing, non-integer or out-of-range value keeps the default "1".
+        if (bundle != null) {
+            selectRateType(parseRateIndex(bundle.getString("type_show")));
         }
         mBinding.select2.setText("待撮合");
         mBinding.select1.setOnClickListener(this);
@@ -227,6 +220,54 @@
     protected String url;
     String rateType = "1";
     boolean isHasMore = false;
+
+    /**
+     * First column header by rate type index; the rateType sent for index i is i + 1.
+     */
+    private String[] dataRateTab = {"券码", "券名", "券名"};
+
+    /**
+     * Reloads the first page after a filter or a record changed. If a request is pending,
+     * onRefresh returns at once, so the flag makes the 2401 handler drop that response and
+     * refresh again with the filters current by then.
+     */
+    private void reloadList() {
+        pendingFilterRefresh = processing;
+        onRefresh();
+    }
+
+    /**
+     * Selects sell (index 1) only for exactly "1"; null or any other value selects buy (index 0).
+     * The index is also the direction parameter sent to the server.
+     */
+    private void selectDirection(String direction) {
+        currentPositionOne = "1".equals(direction) ? 1 : 0;
+        mBinding.select1.setText(dataOne[currentPositionOne]);
+    }
+
+    /**
+     * Sets rateType and the matching first column header; an index outside the known rate types
+     * leaves both as they are.
+     */
+    private void selectRateType(int index) {
+        if (index < 0 || index >= dataRateTab.length) return;
+        rateType = String.valueOf(index + 1);
+        mBinding.tab1.setText(dataRateTab[index]);
+    }
+
+    /**
+     * Reads a rate type index from an argument or menu value; returns -1 if it is not an integer
+     * or does not fit into an int.
+     */
+    private int parseRateIndex(String type) {
+        if (!CheckUtils.isInteger(type)) return -1;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "", e);
+            return -1;
+        }
+    }
 
     /**
      * Asks for the page after adapter.getPageNo() with the same filters. It runs only when no
@@ -327,9 +368,9 @@
                     boolean result = jsonObject.optBoolean("success", false);
                     if (result) {
                         ToastUtils.getInstance().showMessage("撤单成功");
-                        // Reloads the list so the changed record shows its new state; this does
-                        // nothing if a list request is still pending.
-                        onRefresh();
+                        // Reloads the list so the changed record shows its new state; the rows of
+                        // a list request still pending may predate the change and are dropped.
+                        reloadList();
                     } else {
                         ToastUtils.getInstance().showMessage(R.string.data_error);
                     }
@@ -341,8 +382,9 @@
         }
         if (event.getWhat() == 2401) {
             finishDataLoad();
-            // The filters changed while this request was pending, so its rows no longer match
-            // them; they are dropped and a refresh with the current filters is sent.
+            // A reload was asked for while this request was pending, so its rows may not match
+            // the current filters or records; they are dropped and a refresh with the current
+            // filters is sent.
             // finishDataLoad above must run first, or onRefresh would still see processing set and
             // return.
             if (pendingFilterRefresh) {
@@ -544,22 +586,19 @@
             startActivity(intent);
         }
         if(messageEvent.getWhat() == 12412){
-            onRefresh();
+            reloadList();
         }
         // Maps the rate type tab text to rateType (利率债 "1", 信用债 "2", 同业存单 "3") and sets the first
         // column header to match. Unrecognised text keeps the previous rateType but still reloads.
         if (12411 == messageEvent.getWhat() && messageEvent.getMessage() != null) {
             if(messageEvent.getMessage().equals("信用债")){
-                rateType = "2";
-                mBinding.tab1.setText("券名");
+                selectRateType(1);
             }else if(messageEvent.getMessage().equals("利率债")){
-                rateType = "1";
-                mBinding.tab1.setText("券码");
+                selectRateType(0);
             }else if(messageEvent.getMessage().equals("同业存单")){
-                rateType = "3";
-                mBinding.tab1.setText("券名");
-            }
-            onRefresh();
+                selectRateType(2);
+            }
+            reloadList();
         }
     }
 
@@ -619,18 +658,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BondTrendTopMenuChangeEvent event) {
-        String direction = event.getDirection();
-        if ("1".equals(direction)) {
-            mBinding.select1.setText("卖出");
-            currentPositionOne = 1;
-        } else {
-            mBinding.select1.setText("买入");
-            currentPositionOne = 0;
-        }
+        selectDirection(event.getDirection());
         mBinding.select2.setText("待撮合");
         currentPositionTwo = 0;
         setTabShow(0);
-        onRefresh();
+        reloadList();
     }
 
     /**
@@ -646,24 +678,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainMenuClickEvent mainMenuClickEvent) {
-        // A blank payload is ignored. Otherwise the JSON sets the direction the same way as the
-        // fragment arguments and, when type is an integer, sets rateType to type plus one (type
-        // "1" gives "2"); the state filter is kept, and invalid JSON only prints a stack trace.
+        // A blank payload is ignored. Otherwise the JSON sets the direction and the rate type the
+        // same way as the fragment arguments (type "1" gives rateType "2"); a type that is no
+        // known rate type index keeps the current one but still reloads. The state filter is
+        // kept, and invalid JSON only prints a stack trace.
         if (StringUtils.isNotBlank(mainMenuClickEvent.getMenuData())) {
             menuData = mainMenuClickEvent.getMenuData();
             try {
                 JSONObject jsonObject = new JSONObject(menuData);
-                if ("1".equals(jsonObject.optString("direction"))) {
-                    mBinding.select1.setText("卖出");
-                    currentPositionOne = 1;
-                } else {
-                    mBinding.select1.setText("买入");
-                    currentPositionOne = 0;
-                }
-                if(CheckUtils.isInteger(jsonObject.optString("type"))){
-                    rateType = (Integer.parseInt(jsonObject.optString("type")) + 1) + "";
-                }
-                onRefresh();
+                selectDirection(jsonObject.optString("direction"));
+                selectRateType(parseRateIndex(jsonObject.optString("type")));
+                reloadList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
